The settings tests leave real gaps. The screen test ticks only two of the six settings, so it cannot tell whether a tick on, say, "Detailed drawing" stores the detailed drawing key and nothing else. No test shows that a tick made on the screen reaches the game's sound and vibration. Sound and vibration are never off together. Detailed drawing and faster balls are always switched in the same step, so swapping their wiring would go unnoticed. They are also never chosen before a game starts. Every setting should be checked on its own, both through the screen and in the game.

The test class checks the six settings from two sides: the settings screen reached from the menu, and the effect each setting has on a running game or on MyApplication's event handling. Both sides leave gaps where a wiring mistake could hide, and I want to close them without loosening any check that is already there.

On the screen side, screenListsTheSixSettingsAndTickingOneStoresIt opens MenuActivity, clicks the preferences button, checks that MyPreferencesActivity is started, and builds that activity. It reads the six titles and then clicks items 5 and 0. It asserts that "ball_speedup_enabled" reads true and "sounds_sound_enabled" reads false. Items 1 to 4 are never clicked. The test also never checks that a click leaves the other keys alone, and never clicks the same item twice. If the "Animate trays" checkbox wrote the autofill key, or one checkbox wrote two keys, this test would still pass.

I want a test that walks all six items. The titles come in this order: Sound, Vibration, Animate trays, Fill scoreboard automatically, Detailed drawing, Faster balls. The keys the other tests use are sounds_sound_enabled, sounds_vibrate_enabled, buttons_animation_enabled, autofill_scoreboard_enabled, force_detailled_draw_mode and ball_speedup_enabled. Index 0 mapping to the sound key and index 5 to the speedup key is already confirmed by the existing asserts, so I list the keys in that same order in one array.

The awkward part is defaults. I do not want the test to depend on what each checkbox starts as. I would have to guess that animate trays and autofill start on, and a wrong guess in the test would be my error, not the app's. So I add a small helper that reports, for each key in order, "1" or "0" for the stored value and "?" when nothing is stored yet. SharedPreferences.contains tells those cases apart. The new test takes this snapshot before and after each click. After the first click on item i, position i must no longer be "?", and every other position must be exactly as before. After a second click, position i must be the opposite of what the first click stored, and the rest must be unchanged. This pins down "each tick toggles its own setting and only that one" without hard-coding any default.

Here is an example. Suppose a fresh preferences file stores nothing, so the snapshot is "??????". Clicking item 0 should give "0?????", since the existing test shows Sound turns off on the first tick. A second click should give "1?????". Then clicking item 1 should give "10????"-style results only at position 1, and so on. If Vibration's checkbox wrote the sound key instead, the snapshot after clicking item 1 would have "?" at position 1 and a changed position 0, and both asserts would fail. Today's test would not notice.

To avoid copying the menu-and-activity setup a third time, I move it into a helper that opens the screen and returns its ListView. The helper keeps the assert that the started component is MyPreferencesActivity, so every test using it still checks that the menu button leads there. The existing test keeps its title check and its two click asserts word for word.

On the event side, soundAndVibrationFollowTheirSettings turns sound off, turns it back on, and then turns vibration off. The combination of both off is never reached, and vibration is never turned back on. I extend the same test. With both off, every event should give "-0", so the string is "-0 -0 -0 -0 -0 -0 -0 ". With both on again, the original "s20 s20 s150 s150 s0 s0 s420 " must come back. That shows turning a setting back on really restores it, rather than the first string only holding because nothing was ever written.

These tests always write preferences through set(). That mimics the settings screen but skips it. I add a test that clicks Sound and Vibration on the real screen and then calls fireEvents. After clicking Sound, the events should give "-20 -20 -150 -150 -0 -0 -420 ". After also clicking Vibration, they should give "-0 -0 -0 -0 -0 -0 -0 ". After clicking Sound again, they should give "s0 s0 s0 s0 s0 s0 s0 ". This relies on the Vibration checkbox starting ticked like Sound. That is probably so, since the first fireEvents with nothing stored vibrates. It ties the screen to MyApplication's listener end to end.

The clearest gap is in drawModeAndSpeedupReachTheRunningGame. It sets force_detailled_draw_mode and ball_speedup_enabled together, checks shadowsEnabled and a step factor of 1.5, then clears both together. If the renderer read the speedup key for shadows and the draw-mode key for speed, every assert would still hold, because the two always change at once. I rewrite the sequence to move them one at a time:
- Detailed drawing on alone must give shadows and a factor of 1.
- Adding speedup keeps shadows and gives 1.5.
- Dropping detailed drawing removes shadows but keeps 1.5.
- Dropping speedup returns to no shadows and 1.

Each of the four states is then checked for both effects.

I considered keeping the joint toggle and adding separate tests for each setting. But assertStepsPerFrame already runs ten frames with a 25 ms pause each. Chaining the states inside the one running game exercises every transition, both on and off, at a cost of a few extra seconds. A fresh game per state would not add much. The repeated ReflectionHelpers lookup of "shadowsEnabled" now appears five times, so I give it a small helper next to assertStepsPerFrame.

The final gap is order. The button-animation and autofill tests set their setting before begin(), so those settings are shown to apply at game start. Detailed drawing and speedup are only ever changed mid-game. A renderer that read them only from the change listener, and never at creation, would pass today. I add a test that stores both as true, then begins a game and expects shadows and a factor of 1.5 from the first measured frames.

For edge cases, assertStepsPerFrame computes its expected step counts from each frame's own delta. It truncates (int) (base × factor) and clamps the base between 1 and 50. So the separate 1.5 cases stay valid whatever the frame timing is, as they are for the joint case today. In the screen walk, list.getChildAt(i) is used after clicks just as the existing test already does for items 5 and 0, so the list children stay addressable. Every test closes its GameRun in the @After method as before. The screen-only tests never call begin(), so run stays null there and close skips it.

The new helper needs android.content.SharedPreferences, which is the platform type that PreferenceManager.getDefaultSharedPreferences already returns in this file, so that one import is added. Nothing outside the test class relies on its members, and all existing test names and assertions remain. The existing draw-mode test keeps its name, and its asserts only become stricter.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.SoundPool;
 import android.os.Looper;
@@ -41,9 +42,23 @@
 	GameRun run;
 	GameActivity a;
 
+	/** The settings' keys, in the order the settings screen lists them. */
+	static final String[] KEYS = {"sounds_sound_enabled", "sounds_vibrate_enabled", "buttons_animation_enabled",
+			"autofill_scoreboard_enabled", "force_detailled_draw_mode", "ball_speedup_enabled"};
+
 	/** Writes a setting as the settings screen does, so MyApplication's listener does the rest. */
 	void set(String key, boolean value) {
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).commit();
+	}
+
+	/** Per setting, in KEYS order: "1" or "0" as stored, "?" if nothing is stored yet. */
+	String stored() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		String out = "";
+		for (String key : KEYS) {
+			out += !prefs.contains(key) ? "?" : prefs.getBoolean(key, false) ? "1" : "0";
+		}
+		return out;
 	}
 
 	void begin() {
@@ -58,14 +73,20 @@
 		}
 	}
 
-	@Test
-	public void screenListsTheSixSettingsAndTickingOneStoresIt() {
+	/** Opens the settings screen from the menu, as the player does, and gives its list. */
+	ListView openSettings() {
 		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
 		menu.findViewById(R.id.menu_button_prefs).performClick();
 		Intent started = shadowOf(menu).getNextStartedActivity();
 		assertEquals(MyPreferencesActivity.class.getName(), started.getComponent().getClassName());
 		ListView list = Robolectric.buildActivity(MyPreferencesActivity.class, started).setup().get().getListView();
 		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
+	@Test
+	public void screenListsTheSixSettingsAndTickingOneStoresIt() {
+		ListView list = openSettings();
 		String titles = "";
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			titles += ((TextView) list.getChildAt(i).findViewById(android.R.id.title)).getText() + "|";
@@ -75,6 +96,24 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("ball_speedup_enabled", false));
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sounds_sound_enabled", true));
+	}
+
+	/** Each tick stores its own setting and leaves the others; a second tick stores the opposite. */
+	@Test
+	public void eachTickOnTheScreenTogglesOnlyItsOwnSetting() {
+		ListView list = openSettings();
+		for (int i = 0; i < KEYS.length; i++) {
+			String before = stored();
+			list.performItemClick(list.getChildAt(i), i, i);
+			String once = stored();
+			assertTrue(KEYS[i], once.charAt(i) != '?');
+			if (before.charAt(i) != '?') {
+				assertTrue(KEYS[i], once.charAt(i) != before.charAt(i));
+			}
+			assertEquals(KEYS[i], before.substring(0, i) + before.substring(i + 1), once.substring(0, i) + once.substring(i + 1));
+			list.performItemClick(list.getChildAt(i), i, i);
+			assertEquals(KEYS[i], once.substring(0, i) + (once.charAt(i) == '1' ? "0" : "1") + once.substring(i + 1), stored());
+		}
 	}
 
 	/** Per event, as the game reports it to MyApplication: "s" if its own sound played, then the vibration in ms. */
@@ -102,6 +141,22 @@
 		set("sounds_sound_enabled", true);
 		set("sounds_vibrate_enabled", false);
 		assertEquals("s0 s0 s0 s0 s0 s0 s0 ", fireEvents());
+		set("sounds_sound_enabled", false);
+		assertEquals("-0 -0 -0 -0 -0 -0 -0 ", fireEvents());
+		set("sounds_sound_enabled", true);
+		set("sounds_vibrate_enabled", true);
+		assertEquals("s20 s20 s150 s150 s0 s0 s420 ", fireEvents());
+	}
+
+	@Test
+	public void ticksOnTheScreenReachTheSoundAndVibration() {
+		ListView list = openSettings();
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals("-20 -20 -150 -150 -0 -0 -420 ", fireEvents());
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertEquals("-0 -0 -0 -0 -0 -0 -0 ", fireEvents());
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals("s0 s0 s0 s0 s0 s0 s0 ", fireEvents());
 	}
 
 	/** Which highlights run: upper trays 0-2, drop view, lower trays 0-2, scoreboard. */
@@ -165,6 +220,11 @@
 		assertEquals(TurnPhase.TRANSITIONING_TO_NEXT_PLAYER, a.gameState.getState());
 		assertTrue(a.gameState.getCurrentBoard().isOpening());
 		assertTrue(placement().contains("2"));
+	}
+
+	/** Whether the running game's renderer draws shadows, as detailed drawing does. */
+	boolean shadows() {
+		return ReflectionHelpers.<Boolean>getField(a.renderer, "shadowsEnabled");
 	}
 
 	/**
@@ -216,15 +276,29 @@
 	@Test
 	public void drawModeAndSpeedupReachTheRunningGame() throws Exception {
 		begin();
-		assertFalse(ReflectionHelpers.<Boolean>getField(a.renderer, "shadowsEnabled"));
+		assertFalse(shadows());
 		assertStepsPerFrame(1);
+		// Each setting is switched on its own, so neither can stand in for the other.
+		set("force_detailled_draw_mode", true);
+		assertTrue(shadows());
+		assertStepsPerFrame(1);
+		set("ball_speedup_enabled", true);
+		assertTrue(shadows());
+		assertStepsPerFrame(1.5);
+		set("force_detailled_draw_mode", false);
+		assertFalse(shadows());
+		assertStepsPerFrame(1.5);
+		set("ball_speedup_enabled", false);
+		assertFalse(shadows());
+		assertStepsPerFrame(1);
+	}
+
+	@Test
+	public void drawModeAndSpeedupChosenBeforeAGameApplyFromItsStart() throws Exception {
 		set("force_detailled_draw_mode", true);
 		set("ball_speedup_enabled", true);
-		assertTrue(ReflectionHelpers.<Boolean>getField(a.renderer, "shadowsEnabled"));
+		begin();
+		assertTrue(shadows());
 		assertStepsPerFrame(1.5);
-		set("force_detailled_draw_mode", false);
-		set("ball_speedup_enabled", false);
-		assertFalse(ReflectionHelpers.<Boolean>getField(a.renderer, "shadowsEnabled"));
-		assertStepsPerFrame(1);
 	}
 }
